An equation set is meant to guarantee that its insertion order is a valid evaluation order: every equation may depend only on equations added before it. Two holes break that guarantee today. An equation whose right-hand side names its own left-hand side (for example "a = a + 1") is accepted without complaint. The collection returned by eqs() is the set's live list, so anyone can append, remove or reorder equations through it without any checks. Self-referencing equations should be rejected with the existing dependency error. The returned collection should be read-only, and attempts to modify it should fail.

The set keeps its equations in a LinkedList, and the comment on iEqs says insertion order is evaluation order. The only checked gate into that list is add. It first rejects a duplicate LHS and then calls testDependencies, which walks the equations already present and throws DEPENDENCY_ERROR if any of them names the new LHS among its dependencies. Together these keep every equation after whatever it needs, as long as two assumptions hold. The first is that an equation never needs itself. The second is that nobody reaches the list except through add. Neither assumption is enforced.

The first gap sits in testDependencies. The loop only looks at anEq.dependencies() for equations already in iEqs, and the new equation is not yet among them. The new equation's own dependencies are never compared against its own LHS. For "a = a + 1" the parser probably reports "a" as a dependency, since dependencies lists the variable names on the right-hand side. With an empty set the loop runs zero times, nothing throws, and add appends the equation. Once it is in the set, the set's own rule is broken: an equation in the set depends on that equation's LHS. When the evaluator walks the list it probably ends up reading the value of "a" before "a" has been computed, so the result is garbage or NaN rather than a clear error at the point where the mistake was made.

The fix for this gap belongs at the start of testDependencies. If eq.dependencies() contains eq.lhs(), I raise the same DEPENDENCY_ERROR message, formatted with the LHS, through Parser.throwError, which is exactly how the existing loop reports a violation. I want the same message and mechanism because a self-reference is the simplest case of the ordering rule the method already enforces. Callers that catch that error need nothing new, and no new message key is needed. Placing the check before the loop reports the self-reference even in an empty set. Because add calls testDependencies before iEqs.addLast, a rejected equation still leaves the set unchanged, and the comment saying the equation is appended only after both checks stays true.

The second gap is eqs(). It returns iEqs itself, and the comment there already admits that changes made through it bypass the checks in add. A caller can do eqs().add(eq) with a duplicate LHS or a forward dependency, or reorder the list, and the evaluator will quietly iterate whatever it finds. Returning Collections.unmodifiableCollection(iEqs) closes that door. Code that only reads the collection keeps working: the evaluator's for-each over eqs() and the byLHS lookups are unaffected. The view is live, so equations added later through add still show up, which matches what a reader of eqs() sees today. Any attempt to mutate through the view now throws UnsupportedOperationException. That is the caller-visible change, and it is intended.

I considered copying the list into a fresh collection instead of wrapping it. A copy would silently accept modifications that then go nowhere, which hides mistakes rather than exposing them, and it allocates on every call. A read-only wrapper is cheap and fails loudly. I also considered widening testDependencies into a full cycle search across the set. That is unnecessary: the existing rule already forbids any equation from depending on a later one, so the only cycle that can slip past it is the length-one cycle of an equation on itself.

The package-visible iEqs field stays as it is. Other classes in the package may probably reach it directly, and renaming it or hiding it would be a wider change than this fix needs. The declared return type of eqs() stays Collection<Equation>, so every signature is compatible. The only new dependency is java.util.Collections, which needs an import next to the existing java.util imports.

Several comments become false or incomplete and need mending. The comment on iEqs should say that add keeps equations from depending on themselves as well as on later ones, and that the list changes only through add. The javadoc and inline comment on eqs() must describe a read-only view instead of the live list. The @throws line on add should mention self-dependency. The javadoc of testDependencies should state both conditions it now checks.

For concrete cases, take a set named "s" and add "a = a + 1". Today add succeeds and toString later shows "s: a=" followed by whatever value the evaluator produced. With the fix, add throws the DEPENDENCY_ERROR message formatted with "a", and eqs() stays empty. For the second case, start from a set holding "a = x*(y+1) - 2" and call eqs().add with another equation whose LHS is "a". Today the list grows to two entries sharing that LHS. With the fix the call throws UnsupportedOperationException and the set still holds the single equation.

Tests should pin down several things. Adding a self-referencing equation to an empty set throws, and it throws just the same when other equations are already present. The set's size is unchanged after that failure. A normal chain, where "b" depends on "a" and "a" is added first, is still accepted. A reverse chain is still rejected by the existing check. Calling add or clear on the result of eqs() throws UnsupportedOperationException, and an equation added through Set.add afterwards appears in a previously obtained eqs() view.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -333,8 +334,8 @@
   {
     private String iName = null;
     /**
-     * Insertion order is evaluation order. add keeps every equation from depending on an equation
-     * added after it.
+     * Insertion order is evaluation order. add keeps every equation from depending on itself or on
+     * an equation added after it. The list is changed only through add, so this order always holds.
      */
     LinkedList<Equation> iEqs = new LinkedList<Equation>();
 
@@ -374,19 +375,22 @@
     }
 
      /**
-     * Get the collection of equations.
-     * @return Collection of equations.
+     * Get the collection of equations, in evaluation order.
+     * The collection is a read-only view; use add to put equations into the set.
+     * @return Unmodifiable collection of equations.
      */
     public Collection<Equation> eqs()
     {
-      // Returns the live list, so changes made through it bypass the checks in add.
-      return iEqs;
+      // A read-only view of the live list: it reflects later adds, but changes made through it
+      // throw UnsupportedOperationException instead of bypassing the checks in add.
+      return Collections.unmodifiableCollection(iEqs);
     }
 
     /**
      * Add an equation keeping in mind the dependencies.
      * @param eq Equation.
-     * @throws Exception if duplicate LHS or if dependency already exists in the set.
+     * @throws Exception if duplicate LHS, if the equation depends on its own LHS, or if a
+     *   dependency already exists in the set.
      */
     public void add(Equation eq)
       throws Exception
@@ -434,13 +438,22 @@
 
     /**
      * Test the dependencies of equations in the set and a new equation.
-     * Ensure no equation in the set depends on the LHS of the new equation.
+     * Ensure the new equation does not depend on its own LHS, and that no equation in the set
+     * depends on the LHS of the new equation.
      * @param eq Equation.
-     * @throws Exception if an equation in the set depends on the LHS of the new equation.
+     * @throws Exception if the new equation depends on its own LHS, or if an equation in the set
+     *   depends on the LHS of the new equation.
      */
     private void testDependencies(Equation eq)
       throws Exception
     {
+      // An equation that refers to its own LHS can never be evaluated in order: its value would be
+      // needed before it is computed. Reject it before looking at the rest of the set.
+      if( eq.dependencies().contains(eq.lhs()) ) {
+        MAppMsg msg = ParserMsgs.get(ParserMsgs.DEPENDENCY_ERROR);
+        msg.format(eq.lhs());
+        Parser.throwError(msg.formatted());
+      }
       // Rejects the new equation when any existing equation already refers to its LHS. The set is
       // evaluated in insertion order, so accepting it would place a dependency after the equation
       // that needs it.
